Camera quirk overrides in the manifest metadata can only be given as the ID of a string-array resource. A class name written straight into the metadata value, or kept in a plain string resource, is ignored with a warning, so forcing a single quirk needs an array resource of its own. Please accept comma-separated class names in both places, ignoring spaces around the names. Blank text should quietly mean no overrides, while an empty entry between names should be skipped with a warning. String arrays, missing keys and unusable values must behave as they do today.

The quirk overrides reach this class as a metadata Bundle, and getQuirkClassNames turns one key of that Bundle into an array of class names. It knows only one form. It reads an int with getInt, falls back to -1, and hands any other number to getStringArray. So the only way to name a quirk is to declare a string array in resources and point the metadata at it.

That is a lot of ceremony for the common case of one class name. A manifest metadata entry can hold plain text, and text is the first thing most people would try. It is also the form that a build-time placeholder can fill, which helps when one build variant should force a quirk and another should not. An array resource has to be duplicated per variant to get the same effect.

Take a value of "demo.FirstQuirk, demo.SecondQuirk" today. The key exists, so containsKey passes. The value is not an int, so getInt gives -1, the method logs "Resource ID not found for key: " followed by the key, and it returns an empty array. The message is misleading too, since the value was never meant to be a resource ID. With the new lines the value is recognised as text, is split at the comma, and comes back as demo.FirstQuirk and demo.SecondQuirk, with the space after the comma gone.

The second gap is a resource ID that names a single string. Today such an ID goes to getStringArray, which only serves arrays, so I expect the NotFoundException branch to answer with a warning and an empty array. Someone who moves the text from the manifest into a string resource would reasonably expect it to keep working. I therefore ask for the resource type name first, and when it is "string" I read the text with getString and split it in the same way. Any other type goes to getStringArray as before.

The type lookup belongs inside the existing try block. getResourceTypeName throws the same NotFoundException as getStringArray when the ID names nothing, so an unknown ID still ends in the same catch, with the same warning text and the same empty array. The lookup just becomes the first call that can raise it. I see no need for a second handler.

To tell text from an int I look at the raw value with get and test for String. Calling getString and checking for null would be shorter, but Bundle logs a type warning of its own when the stored value is an int. That would add noise to every app that uses the array form correctly. Asking for the raw object has no such side effect, and the int path after it keeps its present shape.

I also considered trying getInt first and treating -1 as a hint that the value might be text. That keeps the order of the present code, but it triggers the same Bundle type warning for text values, and it makes the sentinel mean two things. Checking for text first leaves -1 with one meaning: the value is neither text nor a usable ID. A boolean value, for instance, still falls to -1 and still gets the existing warning.

For the separator I choose a comma. It cannot appear in a Java class name, so splitting never breaks a name, and it is what people use for inline lists. Splitting on spaces as well would be more lenient, but it would hide a missing comma. With commas only, "demo.FirstQuirk demo.SecondQuirk" stays one entry, and loadQuirkClasses logs and skips a name that fails to load. The mistake is then reported with the exact text that caused it.

Blank text deserves a deliberate answer. If a placeholder expands to nothing, the author is saying that there are no overrides, and a warning on each load would be wrong. So text that is empty after trimming returns an empty array without a log line. That differs from today, where such a value takes the -1 path and warns, but the returned array is the same.

An empty entry inside a list that does have content is different, because it probably means that a name was lost. I skip it and log a warning that carries the key, in line with how loadQuirkClasses treats a bad name: log, skip, carry on. This needs split with a limit of -1, because the default form silently drops trailing empty pieces. For "demo.FirstQuirk,," the pieces are demo.FirstQuirk and two empty ones, so the result is one name and two warnings. With the default limit it would be one name and no warning, while "demo.FirstQuirk,,demo.SecondQuirk" would still warn, and that inconsistency is hard to explain.

The splitting goes into its own method, splitQuirkClassNames, because two branches need it and because it can then be tested without a Context. It takes the key only for the warning. It does not remove duplicates, since loadQuirkClasses collects into a set that already does. It does not check that the names are plausible either, as Class.forName is the real judge and its failures are reported there. The return type stays a String array, so what follows getQuirkClassNames needs no adjustment.

String arrays get no new treatment. Their entries are returned as they stand, without trimming and without splitting an entry that happens to contain a comma. An array already has a structure, and reinterpreting its entries would change results for existing apps. The comment on getQuirkClassNames says this outright, so that the difference between the forms reads as intended.

Several comments have to move with the behaviour. The one on loadQuirkSettings says that each force list is read as a string-array resource, which stops being true, and the one on getQuirkClassNames lists the failure cases in terms of an int only. The file header describes the quirk path, so it should mention the text form as well. Signatures of the existing methods stay as they are, and the uses of this class that I know of elsewhere concern coroutine contexts and type mismatches, which this does not touch.

Tests should pin down each form of input. A Bundle holding "demo.FirstQuirk, demo.SecondQuirk" must give exactly those two names in order, and a string resource with the same text must give the same array. An array resource must come back unchanged. Blank text must give an empty array, and "demo.FirstQuirk,," must give one name. A missing key, a boolean value and an unknown ID must each still give an empty array and never null. If the logger can be observed, the quiet blank case and the two warnings for the doubled comma are worth asserting too.

@@ -3,7 +3,9 @@
  * ClassCastException, operations on coroutine context elements, camera quirk settings read from
  * manifest metadata, rotation math, EdgeEffect and Handler calls that depend on the API level,
  * JSON reading, reflective static calls, and a shared reference-counted wake lock. The quirk path
- * runs loadQuirkSettings, which calls getQuirkClassNames and then loadQuirkClasses. The wake lock
+ * runs loadQuirkSettings, which calls getQuirkClassNames and then loadQuirkClasses. A quirk list is
+ * either a string-array resource or comma-separated text, and splitQuirkClassNames takes the text
+ * form apart before any class is loaded. The wake lock
  * path creates the lock through initWakeLockHolder before any acquire. releaseWakeLock clears the
  * wakeful extra that enqueueWakefulWork or startWakefulService put on an intent, so each marked
  * intent releases one count.
@@ -30,9 +32,11 @@
 import java.io.IOException;
 import java.lang.reflect.Constructor;
 import java.lang.reflect.InvocationTargetException;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashSet;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.Executor;
 import androidx.camera.core.impl.Quirk;
@@ -66,6 +70,16 @@
     */
    public static WakeLock wakeLockHolder;
    public static final int ZERO = 0;
+   /**
+    * Separates the class names in a quirk list that is written as text. A comma cannot occur in a
+    * Java class name, so splitting here never breaks a name in two.
+    */
+   private static final String QUIRK_NAME_SEPARATOR = ",";
+   /**
+    * The type name that Resources.getResourceTypeName reports for a string resource. It tells a
+    * quirk list kept as text apart from one kept as a string array.
+    */
+   private static final String STRING_RESOURCE_TYPE = "string";
    public final static Object sTempLock = new Object();
    /**
     * Monitor that ties the check of the wakeful extra to the acquire or release. Without it, two
@@ -118,9 +132,11 @@
    }
 
     /**
-     * The default-enabled flag is true when its key is absent. Each force list is read as a
-     * string-array resource of class names and passed through loadQuirkClasses, so only loadable
-     * Quirk implementations reach the builder. A missing key leaves that override set empty.
+     * The default-enabled flag is true when its key is absent. Each force list names its classes
+     * in a string-array resource, in a string resource or directly in the metadata value, and the
+     * two lists need not use the same form. The names are passed through loadQuirkClasses, so only
+     * loadable Quirk implementations reach the builder. A missing key or a blank text leaves that
+     * override set empty.
      */
     public static QuirkSettings loadQuirkSettings(Context context, Bundle metaData) {
         boolean defaultQuirkEnabled = metaData.getBoolean("androidx.camera.core.quirks.DEFAULT_QUIRK_ENABLED", true);
@@ -336,12 +352,24 @@
    }
 
     /**
+     * A text value in the metadata is the list itself and goes through splitQuirkClassNames. An
+     * int value is a resource ID. It may name a string resource, which is split in the same way,
+     * or a string array, whose entries are returned as they stand, neither trimmed nor split.
+     *
      * Returns an empty array, never null, in each failure case: the key is absent, the key holds
-     * no int so getInt falls back to -1, or the ID does not name a string array.
+     * neither text nor an int so getInt falls back to -1, or the ID names neither a string nor a
+     * string array.
      */
     public static String[] getQuirkClassNames(Context context, Bundle metaData, String key) {
         if (!metaData.containsKey(key)) {
             return new String[0];
+        }
+
+        // The raw value is inspected instead of calling getString, because Bundle logs a type
+        // warning of its own when getString meets an int, which is the usual resource ID form.
+        Object rawValue = metaData.get(key);
+        if (rawValue instanceof String) {
+            return splitQuirkClassNames(key, (String)rawValue);
         }
 
         int resourceId = metaData.getInt(key, -1);
@@ -352,6 +380,12 @@
 
         Resources r = context.getResources();
         try {
+            // An unknown ID already fails in the type lookup, with the same NotFoundException that
+            // getStringArray throws.
+            if (STRING_RESOURCE_TYPE.equals(r.getResourceTypeName(resourceId))) {
+                return splitQuirkClassNames(key, r.getString(resourceId));
+            }
+
             return r.getStringArray(resourceId);
         } catch (Resources.NotFoundException e) {
             LogUtil.logWarnThrowable("QuirkSettingsLoader", "Quirk class names resource not found: " + resourceId, e);
@@ -432,6 +466,32 @@
             return element;
         }
         return CoroutineContext.DefaultImpls.plus(element, context);
+    }
+
+    /**
+     * Splits a quirk list written as text, such as "demo.FirstQuirk, demo.SecondQuirk", into its
+     * class names. White space around a name is dropped and the order is kept. Blank text means
+     * that there are no overrides and gives an empty array without a warning. An empty entry in a
+     * list that has other content is logged with the key and skipped.
+     */
+    public static String[] splitQuirkClassNames(String key, String text) {
+        if (text.trim().isEmpty()) {
+            return new String[0];
+        }
+
+        List<String> names = new ArrayList<>();
+        // The limit of -1 keeps trailing empty entries, so a comma at the end is reported in the
+        // same way as a doubled comma in the middle.
+        for (String entry : text.split(QUIRK_NAME_SEPARATOR, -1)) {
+            String className = entry.trim();
+            if (className.isEmpty()) {
+                LogUtil.logWarn("QuirkSettingsLoader", "Empty class name skipped for key: " + key);
+            } else {
+                names.add(className);
+            }
+        }
+
+        return names.toArray(new String[0]);
     }
 
     /**
